When a copy fails partway, the file utilities leave the destination damaged. `copyAsset` truncates the destination first, so an error mid-write leaves a partial file behind. `copyFile` deletes the destination on any failure, even one that existed before the call and was perfectly good. A failed refresh of a cached page or an extracted asset should leave the previous file intact. Both copies should replace the destination only once the new content is complete and flushed. A failure should leave no partial or temporary file behind. Copying a file onto itself must also stop emptying it.

Both copy routines open the destination directly for writing. In `copyAsset` the stream is `new FileOutputStream(dest)`, which truncates `dest` before the first byte of the asset is read. Any IOException from reading or writing then propagates with `dest` half written. The finally block closes `out` and swallows any IOException from that close. That close is also where the last buffered bytes get flushed, so a failed final flush goes unnoticed and `dest` ends up shorter than the asset without the caller ever hearing about it.

`copyFile` has the same truncation, and its cleanup makes things worse. The comment at the end says it plainly: any failure, including a missing source, deletes the destination if it exists, even one that was there before the call. Take an existing `cache/page.html` of 2000 bytes and a source that does not exist. The `FileInputStream` constructor throws FileNotFoundException, `success` stays false, and the cleanup deletes the 2000-byte page. The call returns false and the old content is gone, even though nothing was ever written to it. The web view client copies a target into a cache file with overwrite set to true, so a transient failure there currently throws away a cache entry that was still usable.

Copying a file onto itself is broken too. Say source and destination are the same 500-byte file. `new FileOutputStream(destinationFile)` truncates it to zero before the channel reads anything. `sourceChannel.size()` is then 0, the transfer loop never runs, and `success` becomes true. The method reports success and leaves an empty file.

The usual fix for all three is to write into a temporary file and move it over the destination only when the content is complete. Until that move the destination is never opened. On failure the temporary file is deleted and the destination is untouched. The self-copy case works as well: the 500 bytes are read into the temporary file, which then replaces the original, so the file still holds its 500 bytes and the method returns true.

The temporary file has to sit in the destination's own directory, so the rename stays on one file system. A temp file in the default temp directory could land on a different mount, where `File.renameTo` fails. I create it with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like `x.txt` has a null parent, and `createTempFile` with a null directory silently falls back to the system temp directory. The prefix is a dot, the destination name and `.copy-`, which is always longer than the three characters `createTempFile` demands. The leading dot keeps it out of casual listings, and the `.tmp` suffix makes any leftover easy to recognise.

I considered `java.nio.file.Files.move` with an atomic option. It does not exist on the older Android API levels this app still seems to target, so I stay with `java.io.File`. On Android, and on POSIX systems in general, `renameTo` within one directory replaces an existing target in a single step. Some platforms refuse to rename over an existing file, so the helper then deletes `dest` and retries. If that second rename also fails, the destination is gone, and an IOException says so. I document this as the one case where a failure does not preserve the old file. A destination that is itself a non-empty directory fails both the rename and the delete, so the copy fails and the directory is left alone.

Opening a stream and writing into a temporary file is not enough for `copyAsset`. The swallowed close would still let a short file be committed. So the output is closed inside the try, right after the loop, and set to null. An exception from that close now reaches the caller before `replaceWith` can run. The finally block still closes `out` when something failed earlier, and it still ignores that close's exception, because the original error is the one worth reporting. A `committed` flag tells the finally block whether to delete the temporary file. The asset input's close is still ignored as before. The javadoc and the comment about closing `out` first are rewritten, because both would otherwise be false.

In `copyFile` the source is opened before the temporary file is created. A missing source then fails without creating a temporary file: `tempFile` stays null and there is nothing to clean up. The transfer loop is unchanged apart from writing into the temporary file's channel. After it, the destination stream is closed explicitly and nulled, then moved into place, and only then is `success` set. Errors from creating the temp file or from the move are IOExceptions, so the existing catch turns them into a false return as before. The final block no longer touches `destinationFile`; it deletes `tempFile` when the copy did not succeed.

The early `!overwrite && destinationFile.exists()` return and the `mkdirs` of the parent directory stay where they are. `mkdirs` now also guarantees the directory the temporary file needs. `copyAsset` has no such step, and I do not add one. A missing parent directory used to fail with FileNotFoundException from the output stream. It now fails with an IOException from `createTempFile`. The exception is still an IOException, but the message differs.

The signatures do not change, so every call keeps compiling. Callers notice three things. A failed `copyFile` no longer deletes an existing destination. A failed `copyAsset` no longer leaves a truncated file. A flush failure on the asset's output now throws instead of passing silently. The class header's claim that both streams are closed in finally blocks is no longer exactly true for the output, so I reword it around the new guarantee.

There is a window where the hidden temporary file exists in the destination directory. Code that scans that directory during a copy could see it. If the process dies mid-copy, the file can stay behind, and nothing here sweeps such leftovers. I accept that: a stray `.tmp` file is much less harmful than a truncated file under the real name. The contents code probably lists its own directories, so it is worth checking later whether it should skip names ending in `.tmp`.

Tests should cover these cases. A missing source with an existing destination returns false and leaves the destination's bytes untouched. Copying a file onto itself returns true and keeps its length and content. A successful copy leaves no extra entries in the directory. A failed copy leaves no temporary file. `overwrite` false with an existing destination still returns false without creating anything. For `copyAsset`, a missing asset name throws IOException, leaves a pre-existing `dest` as it was, and leaves no temporary file behind. A successful asset copy produces exactly the asset's bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file paths and copies: trimming a path to its parent, copying an app asset or
  * a file to a destination, and deleting a file or directory tree now or at JVM exit. The copies
- * open an input and an output stream, move the bytes, and close both streams in finally blocks
- * whatever happens.
+ * write into a temporary file beside the destination and move it into place only when every byte
+ * has arrived, so a failed copy never leaves a truncated destination behind. Streams left open by
+ * a failure are still closed in finally blocks whatever happens.
  */
 package com.fenmero.app.utilities;
 
@@ -39,16 +40,21 @@
 	}
 
 	/**
-	 * Overwrites dest; IOExceptions from opening, reading or writing reach the caller, while those
-	 * from closing are ignored.
+	 * Writes the asset into a temporary file beside dest and moves it onto dest only after the
+	 * last byte has been flushed, so a failed copy leaves an existing dest as it was and removes
+	 * the temporary file. IOExceptions from creating the temporary file, opening, reading,
+	 * writing, closing the output or moving it into place reach the caller, while those from
+	 * closing the asset, or from closing the output after an earlier failure, are ignored.
 	 */
 	public static void copyAsset(Context context, String filename, File dest) throws IOException {
 		AssetManager assetManager = context.getResources().getAssets();
+		File temp = createTempSibling(dest);
+		boolean committed = false;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
 			in = new BufferedInputStream(assetManager.open(filename), 4096);
-			out = new BufferedOutputStream(new FileOutputStream(dest), 4096);
+			out = new BufferedOutputStream(new FileOutputStream(temp), 4096);
 			byte[] buffer = new byte[0x1000];  // 4kb
 			int count;
 			// read returns -1 only at the end of the asset, so the loop stops there and writes
@@ -57,12 +63,45 @@
 			{
 				out.write(buffer, 0, count);
 			}
+			// Closing here rather than only in finally lets a failed flush reach the caller before
+			// the temporary file can replace dest.
+			out.close();
+			out = null;
+			replaceWith(temp, dest);
+			committed = true;
 		} finally {
-			// out is closed first so that its buffer is flushed into dest.
+			// On failure out is still closed first, so its descriptor is released before the
+			// unfinished temporary file is deleted.
 			if (out != null) try { out.close(); } catch (IOException e) {}
 			if (in != null) try { in.close(); } catch (IOException e) {}
-		}
-
+			if (!committed) temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty hidden file in the directory of dest, so that the later rename stays on one
+	 * file system. The prefix is always long enough for File.createTempFile.
+	 */
+	private static File createTempSibling(File dest) throws IOException {
+		File directory = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dest.getName() + ".copy-", ".tmp", directory);
+	}
+
+	/**
+	 * Moves a finished temporary file onto dest. A rename within one directory replaces an
+	 * existing dest in a single step; where rename refuses to overwrite, dest is deleted first and
+	 * the rename retried, which leaves no dest at all if that second rename also fails.
+	 */
+	private static void replaceWith(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+		}
 	}
 
     /**
@@ -95,6 +134,12 @@
         }
     }
 
+	/**
+	 * Copies sourceFile into a temporary file next to destinationFile and moves it into place,
+	 * creating missing parent directories. Returns false if destinationFile exists and overwrite is
+	 * false, or if any step fails; a failure leaves an existing destinationFile as it was unless
+	 * the final move has to fall back to deleting it first.
+	 */
 	public static boolean copyFile(File sourceFile, File destinationFile,
 								   boolean overwrite) {
 		boolean success = false;
@@ -109,11 +154,13 @@
 			destinationDirectory.mkdirs();
 		}
 
+		File tempFile = null;
 		FileInputStream sourceStream = null;
 		FileOutputStream destinationStream = null;
 		try {
 			sourceStream = new FileInputStream(sourceFile);
-			destinationStream = new FileOutputStream(destinationFile);
+			tempFile = createTempSibling(destinationFile);
+			destinationStream = new FileOutputStream(tempFile);
 			FileChannel sourceChannel = sourceStream.getChannel();
 			FileChannel destinationChannel = destinationStream.getChannel();
 
@@ -126,6 +173,11 @@
 						destinationChannel);
 			}
 
+			// The temporary copy is closed before it is moved, so a failure to close counts as a
+			// failed copy and never replaces the destination.
+			destinationStream.close();
+			destinationStream = null;
+			replaceWith(tempFile, destinationFile);
 			success = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -142,12 +194,10 @@
 			}
 		}
 
-		// Any failure, including a missing source, deletes the destination if it exists, even one
-		// that was there before the call, so no partial copy is left.
-		if (!success) {
-			if (destinationFile.exists()) {
-				destinationFile.delete();
-			}
+		// Any failure, including a missing source, deletes only the temporary copy, so no partial
+		// copy is left and an existing destination keeps what it held before the call.
+		if (!success && tempFile != null) {
+			tempFile.delete();
 		}
 
 		return success;
